The screen-test helpers repeat the same steps. Six of them drain the main looper with the full shadow call, and opening a screen through a card tap and starting one directly build, set up, show and settle the activity in the same chain. A change to either ritual has to be copied everywhere. Each should be spelled out once, and what the helpers do must stay the same.

Six helpers that act on a screen let the main looper run what their action posted, and each writes `shadowOf(Looper.getMainLooper()).idle()` itself. The call appears after the pager moves in `tapCover`, after the screen is built in `open` and in `start`, after the click in `tap`, after the row click in `pick`, and after the result is handed back in `cropped`. That is six copies of one statement. On top of that, `open` and `start` end with the same three lines: build the activity, call `setup().visible().get()`, idle, and return. The only difference is that `open` passes the intent returned by `tapCover` and `start` passes none.

I want a private `idle()` that runs the main looper, and a private `launch(screen, intent)` that builds, shows and settles a screen. Then `open` keeps its own check that the tapped card starts the expected class and hands the intent to `launch`, and `start` calls `launch` with a null intent. Robolectric's one-argument `buildActivity(Class)` delegates to the two-argument form with a null intent, so `start` still builds the activity in the same way. The activity gets the default launch intent for its class, as the comment on `start` says.

I considered also routing `main()` through `launch`, but `main()` does not idle after building. Adding an idle there would change what callers of `Screens.main()` see before they call `tapCover`, so `main()` stays as it is. The cropper built in `cropped` is also different: it is set up but never made visible, and the looper is not drained until the results have been passed back. It therefore only gets the `idle()` call at its end and does not use `launch`. Both new helpers are private, so nothing a test calls is renamed or changes signature. `Looper` is still imported and still used inside `idle()`.

Some examples. Today `start(Simple_text.class)` runs `buildActivity(Simple_text.class).setup().visible().get()` and then idles. Afterwards it runs `buildActivity(Simple_text.class, null).setup().visible().get()` and idles through `idle()`, which gives the same activity in the same state. `open(R.layout.six, Profile_Six.class)` still taps the card, still asserts that the started component is `Profile_Six`, and still builds the screen from that intent and settles it. Only the build and settle now live in `launch`. A `pick(2, 0)` still clicks row 2, idles, and presses no button.

Since this is a pure restructuring of a test helper, the existing screen tests are the check. The Simple_text and Top_Bar_Heading_Quote tests go through `start`, the profile tests go through `open`, `tap` and `pick`, and the MainActivity tests go through `cropped`. All of them should behave exactly as before. If any of them fails after this, the ordering of an idle call has drifted, and I would look there first.

@@ -57,7 +57,7 @@
         }
         ViewPager pager = main.findViewById(R.id.viewerpager);
         pager.setCurrentItem(page, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments().getInt("ARG_RES_ID") == cover) {
                 fragment.getView().findViewById(R.id.cardview).performClick();
@@ -70,15 +70,18 @@
     public static <T extends Activity> T open(int cover, Class<T> screen) {
         Intent intent = tapCover(main(), cover);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(screen, intent);
     }
 
     /** Starts a screen that nothing in the app opens, by an explicit intent as the host starts it. */
     public static <T extends Activity> T start(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return launch(screen, null);
+    }
+
+    /** Builds screen from intent (its default launch intent when null), shows it and lets its start settle. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        idle();
         return activity;
     }
 
@@ -90,6 +93,11 @@
     /** Clicks view and lets the main looper run what the click posted. */
     public static void tap(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Lets the main looper run what is posted to it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,7 +107,7 @@
         ListView list = dialog.getListView();
         if (row >= 0) {
             list.performItemClick(list.getChildAt(row), row, row);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         if (button != 0) {
             tap(dialog.getButton(button));
@@ -180,7 +188,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
         shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(screen).receiveResult(start.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
